The sandbox test is meant to show that the empty tracker sends nothing, but it can pass while tracker traffic still happens. The helper that waits for the login screen quietly throws away any tracker page the splash opens. Sync pages opened from the application context are never looked at. The request log is checked as soon as the login screen appears, so a post that arrives a moment later goes unseen. Only a first boot is covered. The test should fail if a sandbox build opens any tracker page or posts to the tracker on a first or a later boot.

The sandbox test creates the SDK from the default settings and checks that the tracker is an `EmptyAiADSdk`. It then calls `nextForResult(launch())` and asserts that no logged request path starts with `/api/app/`. Its name promises that nothing is sent. Today that check is weaker than the name in three ways.

The first gap is inside `nextForResult`. Its `await` loop peeks at the head of the splash's started-for-result list. Every intent there that `isTrackerPage` recognises is taken off with `getNextStartedActivityForResult()` and thrown away. That is right for the login test, which only wants to reach the login and profile screens. In the sandbox test it hides the very thing under test. Suppose the empty tracker still opened a browser page on the tracker host from the splash. The helper would drop it, stop at the login screen, and the test would pass.

The second gap is pages opened from the application context. The first test shows that the sync page comes in that way: it has to drain `shadowOf(app)` through `syncPages` to see it. The sandbox test never calls `syncPages`, so a sync page from a sandbox build goes unseen.

The third gap is timing. The request log is read the moment the login screen is at the head of the list. The boot work runs in the background. The first test has to `await` its multi_boot post and sleeps 500 ms before it trusts that no late sync page is coming. A sandbox post that lands a little after the login intent would therefore be missed. On top of that, only one launch is made. The first test shows that a later run takes a different path (event id `[201]` instead of `[101,102]`, no sync page), so a second boot is a separate case worth covering.

For the first gap I let the helper hand back what it skips instead of losing it. I split `nextForResult` in two. The new two-argument form takes a `List<Uri>` and adds the data of each tracker page it steps past to that list. The one-argument form keeps its signature and passes a fresh `ArrayList`, so the two calls in the login test behave exactly as before. I prefer this to a second helper that peeks at the list separately, because the dropping happens inside the `await` lambda. Any other reader of the list would race with that loop or have to repeat it. The lambda may run several times, but each page is added at the moment it is taken off the list, so it is counted once. The list is a parameter that is never reassigned, so the lambda can capture it.

For the second gap I reuse `syncPages`, which already adds the tracker pages from the application's started list to a list it is given. I call it with the same list, so one list holds every tracker page from both sources. Robolectric probably records an activity's starts in the application's started list as well, so a page opened from the splash might be counted twice. That does not matter here, because the check is that the list is empty. I make that an `assertEquals` against 0 with the pages in the message, so a failure shows which page was opened.

For the third gap I follow the first test's choice: sleep 500 ms after the last launch, then drain `syncPages` and read the request log. The sleep is a heuristic. A post sent later than that still passes, just as a sync page later than 500 ms would pass the first test. But it covers the case where boot work finishes just after the login intent is queued. Polling with `await` until something appears does not fit, because the expected outcome is that nothing appears. The test has to wait a bounded time and then look. The method needs `throws Exception` for the sleep, as the first test already declares.

For the later boot I launch a second splash and wait for its login screen with the same page list. The first test shows that a second `launch()` right after the first counts as a later run, so the sandbox test now covers both boots. The started-for-result list is probably shared across activities in this Robolectric version. Even so, the first call has already taken the first login intent, so the second call stops at the second one.

An example. A sandbox build opens `/api/app/sync` on the tracker host from the splash and posts `/api/app/ev/multi_boot` 200 ms after the login intent. Today the page is discarded inside `nextForResult` and the request list is read before the post is logged, so the test passes. With the new lines the page's Uri ends up in `pages` and the test fails with "tracker pages [...]". Had the page not been there, the post would now be in the log after the 500 ms sleep and `noneMatch` would fail. A build that really sends nothing produces an empty list and no `/api/app/` paths, and it passes as before.

Nothing a caller sees changes. The helpers are private, the one-argument `nextForResult` keeps its signature and behaviour, and the other tests are untouched. The class comment says that `nextForResult()` only steps past tracker pages, so I extend it to say the helper can hand those pages back. The comment in the helper's loop says pages are dropped, so I reword it to say they are kept in the given list. The sandbox test's comment now describes the two boots and the wait instead of a single wait for the login screen.

What the sharpened test pins down: on both a first and a later boot with sandbox settings, no tracker page is started from the splash or the application, and no request reaches the tracker paths within the same grace period the first test uses for late sync pages. The existing check that the tracker is the empty implementation stays first, so a wrong settings file still fails with the clearer message.

@@ -4,7 +4,8 @@
  * makes a fresh SDK from a settings resource, launches the splash activity, and reads the events
  * back from StubServer's request log through post(), which waits until the n-th post of an event
  * has arrived. nextForResult() steps past the tracker pages the browser opens, so the login flow
- * can be driven by hand. One test talks to a bare socket instead, to check the post timeout, and
+ * can be driven by hand, and can hand back the pages it stepped past. One test talks to a bare
+ * socket instead, to check the post timeout, and
  * then interrupts the library's send threads so that they cannot post into a later test.
  */
 package com.galratix.games.android.sdk.store;
@@ -205,13 +206,19 @@
     }
 
     @Test
-    public void sandboxUsesTheEmptySdkAndSendsNothing() {
+    public void sandboxUsesTheEmptySdkAndSendsNothing() throws Exception {
         DmmGamesStoreSdk.createInstance(app, R.xml.dmm_games_sdk_settings);
         // The default sandbox settings get the empty tracker.
         assertTrue(DmmGamesStoreSdk.getInstance().getAiADSdk() instanceof EmptyAiADSdk);
-        // Waiting for the login screen lets the boot work run, and then no request may have
-        // reached the tracker's paths.
-        nextForResult(launch());
+        final List<Uri> pages = new ArrayList<>();
+        // A first run and a later run each go as far as the login screen, which lets their boot
+        // work run; tracker pages the splash opens on the way are kept in pages, not dropped.
+        nextForResult(launch(), pages);
+        nextForResult(launch(), pages);
+        // Gives any late post or sync page time to appear, as the first test does; then neither
+        // run may have opened a tracker page or reached the tracker's paths.
+        Thread.sleep(500);
+        assertEquals("tracker pages " + syncPages(pages), 0, pages.size());
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.path().startsWith("/api/app/")));
     }
 
@@ -221,12 +228,20 @@
 
     /** The next screen the splash opens for a result, past the tracker pages the browser opens. */
     private static Intent nextForResult(Activity splash) {
+        return nextForResult(splash, new ArrayList<>());
+    }
+
+    /**
+     * The next screen the splash opens for a result; the tracker pages stepped past on the way are
+     * added to pages.
+     */
+    private static Intent nextForResult(Activity splash, List<Uri> pages) {
         await(() -> {
             ShadowActivity.IntentForResult next;
-            // Tracker pages are dropped as they reach the head of the list, so the loop stops at
-            // the first other screen or at an empty list.
+            // Tracker pages are taken off as they reach the head of the list and kept in pages, so
+            // the loop stops at the first other screen or at an empty list.
             while ((next = shadowOf(splash).peekNextStartedActivityForResult()) != null && isTrackerPage(next.intent)) {
-                shadowOf(splash).getNextStartedActivityForResult();
+                pages.add(shadowOf(splash).getNextStartedActivityForResult().intent.getData());
             }
             return next != null;
         });
